The login screen's progress dialog still relies on the activity's deprecated managed-dialog calls. That makes it fragile. If the login code asks to dismiss the dialog when none has been shown, the platform throws instead of doing nothing. Showing it twice is not tracked. A login that finishes around the moment the activity saves its state has no defined, safe outcome.

The dialog should be owned by the fragment machinery the activity already uses, so that:
- it survives recreation,
- it stays non-cancelable with the same "please wait" message,
- showing it twice leaves one dialog,
- dismissing it when it is absent is harmless.

Today the activity shows its progress dialog through the old managed-dialog path. `showLoginDialog` calls `showDialog(DIALOG_LOGIN_PROGRESS)` and `dismissLoginDialog` calls `dismissDialog(DIALOG_LOGIN_PROGRESS)`. `onCreateDialog(int)` builds a `ProgressDialog` with the `please_wait` text and `setCancelable(false)`. A private int constant carries the id, and a comment warns that all three places must agree on it.

That API has been deprecated since fragments arrived. The class already extends `FragmentActivity`, so mixing the two systems is awkward in itself.

The concrete weakness is in the dismiss side. `dismissDialog(id)` throws an `IllegalArgumentException` when no dialog with that id was ever shown through `showDialog`. Take a `LoginTask` that finishes and calls `dismissLoginDialog` on an activity instance where `showLoginDialog` never ran. Under the present lines that call crashes, where it should do nothing.

The show side has no notion of "already showing" beyond what the platform does internally. Nothing in the activity controls what happens when the state has already been saved. A login result can easily arrive while the user has switched away, so that case matters.

The natural replacement is a `DialogFragment` from the support library. `android.support.v4.app` is already on the classpath because of `FragmentActivity`. I add a public static nested `LoginProgressDialogFragment`:
- It has a public empty constructor so the fragment manager can recreate it.
- In `onCreate` it calls `setCancelable(false)`. On a dialog fragment this is the call that keeps Back and outside taps from closing the dialog.
- Its `onCreateDialog(Bundle)` returns a `ProgressDialog` built on `getActivity()` with `getString(R.string.please_wait)`.

The user sees the same message, and the same inability to close the dialog while a login runs.

I considered keeping `onCreateDialog(int)` and just catching the exception in `dismissLoginDialog`. That would paper over one symptom and leave the deprecated path in place, so I prefer moving the whole dialog to a fragment.

I also considered `DialogFragment.show(manager, tag)`. It commits with a plain `commit()`, which throws once the activity has saved its state. Instead, `showLoginDialog` begins a transaction on `getSupportFragmentManager()`, adds the fragment under a string tag, and uses `commitAllowingStateLoss()`. Losing the dialog in the rare case where state was already saved is far better than crashing a login in progress.

Commits are asynchronous. If `dismissLoginDialog` ran right after `showLoginDialog`, before the pending add executed, the lookup by tag would return null and the dialog would appear afterwards with nobody left to close it. To rule that out, `showLoginDialog` calls `executePendingTransactions()` right after the commit. It is invoked from the UI thread, just as `showDialog` had to be, so that is allowed.

Before adding, `showLoginDialog` checks `findFragmentByTag`. If a fragment with the tag is already present, it returns. Two calls in a row therefore leave exactly one dialog fragment rather than stacking two.

`dismissLoginDialog` looks the fragment up by the same tag. If it finds one, it calls `dismissAllowingStateLoss()`, again so that a login finishing after the state was saved does not throw. If it finds none, it simply returns.

Worked examples:
- **Normal case.** `showLoginDialog` then `dismissLoginDialog`. Both the old and new code show the please-wait dialog and then remove it.
- **Dismiss without show.** `dismissLoginDialog` on a fresh activity. The old code throws from `dismissDialog`. The new code finds no fragment under `LOGIN_PROGRESS_TAG` and does nothing.
- **Show twice.** Old: `showDialog` reuses the one managed dialog. New: the tag check returns early, so the fragment manager still holds a single fragment.

The int constant and its comment no longer mean anything. The string tag replaces them, with a comment saying that `showLoginDialog` and `dismissLoginDialog` find the fragment through it. The `onCreateDialog(int)` override goes away entirely, along with its comment about cancelability, which moves into the fragment's `onCreate`.

New imports are needed for `DialogFragment` and `FragmentManager` from `android.support.v4.app`. The `Dialog` and `ProgressDialog` imports stay, because the fragment's `onCreateDialog` returns a `Dialog` and builds a `ProgressDialog`. The file header already says a `LoginTask` can show and dismiss the progress dialog. I extend it with a sentence saying the dialog is now a fragment that is restored with the screen and that dismissing it when absent is harmless.

Across a configuration change, the fragment manager re-adds the dialog fragment to the recreated activity, much as managed dialogs were restored before. Whether `LoginTask` then talks to the new activity instance or still holds the old one probably depends on how the task is wired. That still has to be checked and is outside this screen's scope. What I can guarantee here is that a later `dismissLoginDialog` on whichever instance it reaches no longer throws for lack of a dialog.

Nothing else about the screen changes:
- `onResume` still finishes when an account of the type exists.
- Back still sets `RESULT_CANCELED`.
- `loginSuccesfull` still sets `RESULT_OK` and finishes.
- `getContext` still returns the activity.

Neither the authenticator service's intent nor the Robolectric test's `buildActivity(LoginActivity.class).setup()` depend on the dialog mechanism, so both keep working.

A test should pin these points down:
- After `setup()`, calling `dismissLoginDialog` throws nothing.
- After `showLoginDialog`, the support fragment manager holds a `LoginProgressDialogFragment` under the tag, and it is not cancelable.
- Calling `showLoginDialog` twice still yields one such fragment.
- After `dismissLoginDialog`, the fragment is gone once pending transactions have run.

@@ -2,7 +2,8 @@
  * Shows the login screen and ends with RESULT_OK when a login succeeds, or RESULT_CANCELED when
  * Back is pressed. It implements LoginActivityInterface so that a LoginTask can show and dismiss
  * the progress dialog and report success back to it. Each time the screen resumes, it checks for
- * an account of the app's type and closes itself if one already exists.
+ * an account of the app's type and closes itself if one already exists. The progress dialog is a
+ * fragment, so it is restored with the screen, and dismissing it when it is absent is harmless.
  */
 package cz.lanvonix.app;
 
@@ -11,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,10 +29,10 @@
     protected Button submitButton;
 
     /**
-     * Id shared by onCreateDialog, showLoginDialog and dismissLoginDialog; all three must use the
-     * same value.
+     * Tag under which the progress dialog fragment is added; showLoginDialog and
+     * dismissLoginDialog both find the fragment through it.
      */
-    private final int DIALOG_LOGIN_PROGRESS = 1;
+    private static final String LOGIN_PROGRESS_TAG = "login_progress";
 
 
     @Override
@@ -57,26 +60,6 @@
 
 
     @Override
-    protected Dialog onCreateDialog(int id)
-    {
-        Dialog dialog = null;
-        // The progress dialog is not cancelable, so the user cannot close it while a login runs;
-        // only dismissLoginDialog removes it.
-        switch (id)
-        {
-            case DIALOG_LOGIN_PROGRESS:
-                dialog = new ProgressDialog(this);
-                ((ProgressDialog) dialog).setMessage(getString(R.string.please_wait));
-                ((ProgressDialog) dialog).setCancelable(false);
-                break;
-            default:
-                dialog = super.onCreateDialog(id);
-        }
-        return dialog;
-    }
-
-
-    @Override
     public void onBackPressed()
     {
         // Back always reports a cancel to the caller instead of plain finishing.
@@ -89,14 +72,32 @@
     @Override
     public void showLoginDialog()
     {
-        showDialog(DIALOG_LOGIN_PROGRESS);
+        FragmentManager fm = getSupportFragmentManager();
+        // A second call while the dialog is already up keeps the one that is shown.
+        if (fm.findFragmentByTag(LOGIN_PROGRESS_TAG) != null)
+        {
+            return;
+        }
+        // State loss is allowed so that a login started just before the activity saves its state
+        // does not crash; executing the transaction at once lets dismissLoginDialog find the
+        // fragment even when it is called right away.
+        fm.beginTransaction()
+            .add(new LoginProgressDialogFragment(), LOGIN_PROGRESS_TAG)
+            .commitAllowingStateLoss();
+        fm.executePendingTransactions();
     }
 
 
     @Override
     public void dismissLoginDialog()
     {
-        dismissDialog(DIALOG_LOGIN_PROGRESS);
+        DialogFragment dialog = (DialogFragment) getSupportFragmentManager()
+            .findFragmentByTag(LOGIN_PROGRESS_TAG);
+        // Does nothing when no progress dialog is showing.
+        if (dialog != null)
+        {
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
 
@@ -115,4 +116,37 @@
 
         finish();
     }
+
+
+    /**
+     * Progress dialog shown while a LoginTask runs. As a fragment it is re-added by the fragment
+     * manager when the activity is recreated.
+     */
+    public static class LoginProgressDialogFragment extends DialogFragment
+    {
+        public LoginProgressDialogFragment()
+        {
+            // A public empty constructor lets the fragment manager recreate the fragment.
+        }
+
+
+        @Override
+        public void onCreate(Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+
+            // The dialog is not cancelable, so the user cannot close it while a login runs; only
+            // dismissLoginDialog removes it.
+            setCancelable(false);
+        }
+
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            ProgressDialog dialog = new ProgressDialog(getActivity());
+            dialog.setMessage(getString(R.string.please_wait));
+            return dialog;
+        }
+    }
 }
